Loading collage templates repeats itself. Downloaded and bundled templates each carry their own copy of the steps that fill in an item, load its config and decide whether to keep it, and reading text from a file repeats the reading done for an open stream. A change to one copy is easily missed in the other. Both text reads also leave their stream open when reading fails partway. Have each of these steps written once, keep the real differences between downloaded and bundled templates obvious, and always close the stream. The templates returned, their order and the text read must stay the same.

Two pairs of near copies make this code harder to change than it should be. The first pair is in loadItems. The loop over downloaded entries and the loop over asset entries each call createItem, set the same group of fields, test for Template, call loadConfig, check page 0, set pageIndex and add to the list. The second pair is readFileText and readStreamText, which run the same readLine loop over a BufferedReader.

The copies in loadItems are close but not identical, and that is the real hazard. The downloaded one sets lastModified from the image entry, sets isFontProduct to false and requires isAvailable. The asset one sets no date, sets isFontProduct to true and does not ask about isAvailable. Someone reading either loop has to compare it with the other to learn which differences are deliberate. Only the isAvailable one has a comment saying so.

The text readers share an actual defect. Both call ips.close() after the loop, inside the try. If readLine throws an IOException halfway through, control jumps to the catch, the trace is printed, null comes back, and close is never reached. The descriptor then stays open until something else cleans it up. Template reads its content through both functions, so a config that cannot be read fully leaves a stream behind on either route.

For the readers, I let readFileText keep what belongs to files, which is the existence check and the FileNotFoundException from opening, and pass the opened FileInputStream to readStreamText. That leaves one loop. In it I swap run for use on the BufferedReader, which closes the reader, and through it the wrapped stream, whether the loop finishes or throws. The explicit close then has no job left.

The text itself does not move. Take a file holding "a\r\nb". Today readLine gives "a" and then "b", a '\n' follows each, and the result is "a\nb\n". With the shared loop the same two calls give the same string. An empty file still gives an empty string, a missing path still returns null before anything is opened, and a path that exists but cannot be opened still prints its trace and gives null.

The failing read is where things differ. Suppose the first line arrives and the second readLine throws. Today the caller gets null and the stream remains open. Afterwards the caller still gets null and the trace is still printed, but the stream is closed on the way out. A failure in close after a good read also still ends as null, because use lets that exception through to the same IOException catch. The comment on readStreamText promises closing only after a full read, so it has to say the new thing.

For the items, I want one private function, loadTemplate, that takes the type, the path, the parsed number, the image entry and the context, and returns a Template or null. The image entry doubles as the sign of origin: a downloaded item has one and an asset item passes null. I considered a boolean plus a separate date, but that allows combinations that make no sense, such as an asset item with a file date. With one nullable File, the date, the isFontProduct flag and the isAvailable requirement all follow from the same fact, and the function's comment can state all three together.

I also thought about folding the two loops into one. They walk different things, though: File entries that have to match a material entry and may be deleted, against plain names from the asset manager. They react to bad names differently too. Merging them would mean more branching than it saves, so the walking stays in loadItems and only the treatment of a single entry becomes shared.

The order inside loadTemplate matters. The fields are set before loadConfig runs, as they are in both loops now, since loadConfig probably relies on productId and productType to find its file. After that comes isAvailable for downloaded items only, and then isValidPage(0, context), the same order as the present condition. A downloaded template that is not available therefore never has its page checked, just as today. pageIndex is set to 0 only on an item that is about to be returned.

Consider a downloaded entry named "12" whose material counterpart exists, for a type that createItem turns into a Template. Today it gets productId 12, the entry's date and isFontProduct false, loads its config, and is added if it is available and page 0 is valid. With loadTemplate it goes through the same steps and is returned, and the loop adds it. An asset entry named "12" gets productId 12 and isFontProduct true, keeps whatever date it was created with, and is kept on page 0 alone, in both versions.

An entry named "12a" needs care on the downloaded side. Today createItem runs first, then toInt throws, the trace is printed and the loop moves on without deleting the entry. I parse the name before building anything, so the trace and the skip are unchanged and no item is created only to be dropped. The try must wrap just the toInt call. If it also covered loadTemplate, a NumberFormatException raised while a config is being parsed would be swallowed as a bad folder name, whereas at present it escapes.

The asset side keeps its test that the name is not empty and parses as an integer, so "12a" is passed over there without a trace, as now. Each accepted template goes straight into the shared list, not into a separate one that is merged at the end. That way an IOException partway through the assets still leaves the templates found before it in the result. Sorting stays between the two loops, so only downloaded templates are ordered.

Little else has to follow. A comment in createItem says the Template checks happen in loadItems, and that becomes false once loadTemplate holds the single check, so it should name the new place. Signatures stay as they are, which matters because Java callers reach readFileText and readStreamText directly. loadTemplate is private because nobody outside needs half of this process, and a public version would invite callers to rely on the meaning of the null image entry.

For tests, I would first pin the reader with a stream that returns some bytes and then throws, asserting a null result and that close was called; that case fails on today's code. A "a\r\nb" input should give "a\nb\n" through both functions. For items, the useful cases are a downloaded template that is not available but has a valid page 0, which must be left out, and an asset template in the same state, which must be kept. A folder named "12a" with a matching material entry should still exist afterwards and give no template.

@@ -54,7 +54,7 @@
         fun createItem(type: CollageType, path: String): ProductInfo {
             return when (type.ordinal) {
                 // Ordinals 0 to 2 give a Template that keeps the path as its base; only these
-                // items survive the Template checks in loadItems.
+                // items survive the Template check in loadTemplate.
                 0, 1, 2 -> {
                     Template().apply {
                         basePath = path
@@ -87,40 +87,28 @@
             val file = File(path)
             if (!file.exists()) return null
             try {
-                val sb = StringBuilder()
-                val ips = FileInputStream(path)
-                BufferedReader(InputStreamReader(ips)).run {
-                    while (true) {
-                        sb.append(readLine() ?: break)
-                        sb.append('\n')
-                    }
-                }
-                ips.close()
-                return sb.toString()
+                return readStreamText(FileInputStream(path))
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
             }
             return null
         }
 
         /**
-         * Same line-by-line read for an already open stream, closing it after a full read; a null
-         * stream gives null.
+         * The line-by-line read itself, for an already open stream. The stream is closed whether or
+         * not the read succeeds; a null stream or a read error gives null.
          */
         @JvmStatic
         fun readStreamText(ips: InputStream?): String? {
             if (ips != null) {
                 try {
                     val sb = StringBuilder()
-                    BufferedReader(InputStreamReader(ips)).run {
+                    BufferedReader(InputStreamReader(ips)).use {
                         while (true) {
-                            sb.append(readLine() ?: break)
+                            sb.append(it.readLine() ?: break)
                             sb.append('\n')
                         }
                     }
-                    ips.close()
                     return sb.toString()
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
@@ -147,31 +135,15 @@
             File(imgPath).listFiles()?.forEach { imgFile ->
                 val confPath= StringBuilder(materialDir).append(imgFile.name).toString()
                 if (File(confPath).exists()) {
-                    createItem(type, imgFile.path).apply {
-                        try {
-                            // Entry names must parse as integers; a name such as "12a" is logged
-                            // and skipped without being deleted.
-                            productId = imgFile.name.toInt()
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                            return@forEach
-                        }
-                        productType = type
-                        lastModified = imgFile.lastModified()
-                        isFree = true
-                        isDefault = false
-                        isFontProduct = false
-                    }.also {
-                        if (it is Template) {
-                            it.loadConfig(context)
-                            // Downloaded templates must also pass isAvailable, which the asset
-                            // branch below does not check.
-                            if (it.isAvailable && it.isValidPage(0, context)) {
-                                it.pageIndex = 0
-                                list.add(it)
-                            }
-                        }
-                    }
+                    val itemId = try {
+                        // Entry names must parse as integers; a name such as "12a" is logged
+                        // and skipped without being deleted.
+                        imgFile.name.toInt()
+                    } catch (e: NumberFormatException) {
+                        e.printStackTrace()
+                        return@forEach
+                    }
+                    loadTemplate(type, imgFile.path, itemId, imgFile, context)?.let { list.add(it) }
                 } else
                     imgFile.delete()
             }
@@ -187,21 +159,8 @@
                         if (fonts.isNotEmpty()) {
                             for (name in fonts) {
                                 if (!TextUtils.isEmpty(name) && name.toIntOrNull() != null)
-                                    createItem(type, "collage/${collageDir}_img/${name}").apply {
-                                        productId = name.toInt()
-                                        productType = type
-                                        isFree = true
-                                        isDefault = false
-                                        isFontProduct = true
-                                    }.also {
-                                        if (it is Template) {
-                                            it.loadConfig(context)
-                                            if (it.isValidPage(0, context)) {
-                                                it.pageIndex = 0
-                                                list.add(it)
-                                            }
-                                        }
-                                    }
+                                    loadTemplate(type, "collage/${collageDir}_img/${name}", name.toInt(), null, context)
+                                        ?.let { list.add(it) }
                             }
                         }
                     }
@@ -210,6 +169,30 @@
                 }
             }
             return list
+        }
+
+        /**
+         * Builds one numbered item and returns it only if it is a Template with a valid page 0.
+         * A downloaded item passes its image entry, which dates it, and must also pass isAvailable;
+         * an asset item passes null, gets no date and is flagged isFontProduct.
+         */
+        private fun loadTemplate(
+            type: CollageType, path: String, itemId: Int, imgFile: File?, context: Context
+        ): Template? {
+            val item = createItem(type, path).apply {
+                productId = itemId
+                productType = type
+                if (imgFile != null) lastModified = imgFile.lastModified()
+                isFree = true
+                isDefault = false
+                isFontProduct = imgFile == null
+            }
+            if (item !is Template) return null
+            item.loadConfig(context)
+            if (imgFile != null && !item.isAvailable) return null
+            if (!item.isValidPage(0, context)) return null
+            item.pageIndex = 0
+            return item
         }
 
         /**
